On the read-only product page, the picture row can promise more photos than the photo screen is given. The row shows the number of all files attached to the product, while the list handed on holds only the files of the two photo kinds, bizType "9" and "10". A product with any other attachment therefore shows a count that is too high, and one with no photos at all can still claim some. The row should show exactly the number of photos passed on, with the list's contents unchanged, so merchants can trust the figure.

The picture row and the photo list answer the same question from the same data, but they apply different rules. Near its top, drawView sets productPic to discountBean.getBizFiles().size() followed by "张", whatever each file's bizType is. Further down, the loop that fills mPhotoList keeps a file only when its bizType equals "9" or "10". The comment beside the count even states the difference, so the mismatch is plain in the code and not something I have to guess at.

Take a product with three attached files whose bizType values are "9", "10" and "5". Under the present lines the row reads "3张", yet mPhotoList ends up with two entries, one with orderNum "100" and one with "10". Under the new lines the list has the same two entries and the row reads "2张". I don't know what a file of another kind is for, and I don't need to: it never reaches the list, so it should not be counted as a photo there.

The sharper case is a product whose only file has some other bizType. Today the row says "1张" while mPhotoList is empty, and the comment on the click listener says the list is added to the intent only when it has at least one entry. The row advertises a photo and the next screen is told about none. With the count taken from the list, the row says "0张", which agrees with what is sent.

The cause is that the count is taken from the raw file list before the filtered list exists. I could repeat the bizType test at the top of drawView and count matches there, but that would leave two copies of the rule, and they would drift apart again as soon as a third photo kind is accepted in one place only. Reading the length of mPhotoList after it is built makes the agreement structural: there is one filter, and the number shown is its result.

The opposite repair would be to let every file into the list so that the larger number becomes right. I reject that. The explicit tests for "9" and "10", each with its own orderNum, look deliberate, and the photo screen probably relies on receiving only those kinds. Widening what is handed on would alter another screen's input to fix a label on this one. The label is what is wrong, so the label is what should move.

Since the count and the list now belong together, I put both into a small private method, drawPhotos, which takes the discount bean, rebuilds mPhotoList and finishes by setting productPic. drawView calls it where the list is built today, not at the top where the count used to be set. That keeps the "图片数据出错" toast at the same point in the drawing order. The row's text is set a little later in the same call, which should not be noticeable to anyone looking at the page.

The two branches in the present loop are identical apart from the orderNum value. While the loop moves, I let the bizType test choose only that value, "100" for "9" and "10" for "10", and skip the file when neither matches. The object is then filled once, with the same keys in the same sequence: fileType turned into a string, bizType, isCover false, orderNum and fileUrl. A file can match only one of the two tests, so folding the branches cannot drop or double an entry, and the entries keep the order of the source files.

I deliberately avoid storing getBizType() in a typed local variable. The present code only passes it to equals and to put, and I can keep doing exactly that without assuming anything about its declared type. The repeated getter calls are a bit wordy, but they match how the loop already reads its data, and this change is not the occasion to restyle that.

The failure path needs some thought, because the count now depends on it. The present code catches any exception during the build, shows the toast and leaves in the list whatever was added earlier. I keep that. If the second of three files fails, for instance because that element is null, and the first has bizType "9", the list holds one entry; today the row says "3张", and afterwards it says "1张". As productPic is set after the catch, it is filled on this path too. An object joins the list only once all its fields are in, so a half-built entry is never counted.

The null case stays as it is in effect. When getBizFiles() returns null, the present else branch writes "0张"; in the new method the loop is skipped, the fresh JSONArray has length zero, and the same text comes out. An empty file list gives "0张" both ways. A product whose files are all of the two photo kinds, and which builds without error, also shows the same number as before, so only products with other attachments or a broken entry look different.

Several comments would become false or misleading if I left them alone. The header describes the list but not that the count comes from it, the field comment names drawView as the builder, and the click listener comment credits drawView with producing the entries. I bring all three into line with drawPhotos. The remark that the count ignores bizType goes away together with the code it described. The product list fragment that opens this page only names the activity class in its intent, so nothing changes for it.

A test should pin the relation and not merely one number: after drawView, the figure in productPic equals the length of mPhotoList. Useful inputs are a mix of "9", "10" and another kind, only another kind, a null file list, and a list whose later element fails to read. For the mixed input it should also check that each entry still carries its own orderNum and that the source order holds, because the two branches become one. Drawing twice with different beans should show that the list and the figure are replaced and do not accumulate.

@@ -2,8 +2,9 @@
  * Shows one merchant discount product as a read-only page, loaded from the server by the product
  * id passed in the intent. initDate fixes that id; 100 ms after initView, a loading dialog is
  * shown and searchInfo sends a request tagged 90006. getJson parses a successful reply into bean
- * and calls drawView, which fills every widget. drawView also builds the photo list that the
- * picture row passes on to the photo screen. finishDataLoad closes the dialog once the load ends.
+ * and calls drawView, which fills every widget. Through drawPhotos it also builds the photo list
+ * that the picture row counts and passes on to the photo screen. finishDataLoad closes the dialog
+ * once the load ends.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
@@ -152,8 +153,8 @@
    */
   private MerchantProductBean bean;
   /**
-   * Photo entries built in drawView; it stays null until the first successful draw, so clicks
-   * before that send no "photoList" extra.
+   * Photo entries built in drawPhotos, which also shows their number in the picture row; it stays
+   * null until the first successful draw, so clicks before that send no "photoList" extra.
    */
   private JSONArray mPhotoList;
   /**
@@ -229,7 +230,7 @@
     });
 
     // Opens the photo screen in "look" mode with photoType 3; the JSON list is added as a string
-    // extra only when drawView produced at least one entry.
+    // extra only when drawPhotos kept at least one entry, i.e. when the row does not read "0张".
     productPic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -268,13 +269,6 @@
 
     productName.setText( discountBean.getName());
     productPrice.setText(discountBean.getMarketPrice());
-    if (discountBean.getBizFiles() != null) {
-      // Counts every attached file whatever its bizType, e.g. three files give "3张", while the
-      // photo list below keeps only bizType "9" and "10".
-      productPic.setText(discountBean.getBizFiles().size() + "张");
-    }else {
-      productPic.setText("0张");
-    }
 
     // Price type picks which single price row is visible: "1" shows the third row with the
     // deduction range and rate, "2" the first row, and "3" the second; the rows that are hidden
@@ -437,36 +431,8 @@
     //贴心提醒
     productKindlyRemindEt.setText(discountBean.getHint());
 
-    // Rebuilt on every draw. Only files with bizType "9" or "10" are kept, with orderNum "100" and
-    // "10" respectively and isCover false. If building fails partway, entries added before the
-    // failure stay in the list and a toast is shown.
-    mPhotoList = new JSONArray();
-    try {
-      if (discountBean.getBizFiles() != null) {
-        for (int i = 0; i < discountBean.getBizFiles().size(); i++){
-          if ("9".equals(discountBean.getBizFiles().get(i).getBizType())) {
-            JSONObject photoObj = new JSONObject();
-            photoObj.put("fileType", "" + discountBean.getBizFiles().get(i).getFileType());
-            photoObj.put("bizType", discountBean.getBizFiles().get(i).getBizType());
-            photoObj.put("isCover", false);
-            photoObj.put("orderNum", "100");
-            photoObj.put("fileUrl",discountBean.getBizFiles().get(i).getFileUrl());
-            mPhotoList.put(photoObj);
-          }
-          if ("10".equals(discountBean.getBizFiles().get(i).getBizType())) {
-            JSONObject photoObj = new JSONObject();
-            photoObj.put("fileType", "" + discountBean.getBizFiles().get(i).getFileType());
-            photoObj.put("bizType", discountBean.getBizFiles().get(i).getBizType());
-            photoObj.put("isCover", false);
-            photoObj.put("orderNum", "10");
-            photoObj.put("fileUrl",discountBean.getBizFiles().get(i).getFileUrl());
-            mPhotoList.put(photoObj);
-          }
-        }
-      }
-    } catch (Exception e) {
-      ToastUtils.getInstance().showMessage("图片数据出错");
-    }
+    drawPhotos(discountBean);
+
     // Gathers the return, expiry and no-booking flags, plus a nested integral object only when
     // returnsIntegral is "1", so the text below can test them uniformly.
     mServerData = new JSONObject();
@@ -534,6 +500,42 @@
   }
 
   /**
+   * Rebuilds mPhotoList on every draw and shows its length in the picture row, so the row counts
+   * exactly what the photo screen receives. Only files with bizType "9" or "10" are kept, with
+   * orderNum "100" and "10" respectively and isCover false.
+   */
+  private void drawPhotos(MerchantDiscountBean discountBean) {
+    mPhotoList = new JSONArray();
+    try {
+      if (discountBean.getBizFiles() != null) {
+        for (int i = 0; i < discountBean.getBizFiles().size(); i++) {
+          String orderNum = null;
+          if ("9".equals(discountBean.getBizFiles().get(i).getBizType())) {
+            orderNum = "100";
+          } else if ("10".equals(discountBean.getBizFiles().get(i).getBizType())) {
+            orderNum = "10";
+          }
+          // Any other kind of file is not a photo and must not be counted as one.
+          if (orderNum == null) {
+            continue;
+          }
+          JSONObject photoObj = new JSONObject();
+          photoObj.put("fileType", "" + discountBean.getBizFiles().get(i).getFileType());
+          photoObj.put("bizType", discountBean.getBizFiles().get(i).getBizType());
+          photoObj.put("isCover", false);
+          photoObj.put("orderNum", orderNum);
+          photoObj.put("fileUrl", discountBean.getBizFiles().get(i).getFileUrl());
+          mPhotoList.put(photoObj);
+        }
+      }
+    } catch (Exception e) {
+      // Entries added before the failure stay in the list and are still counted below.
+      ToastUtils.getInstance().showMessage("图片数据出错");
+    }
+    productPic.setText(mPhotoList.length() + "张");
+  }
+
+  /**
    * Builds the detail URL from two string resources and sends the product id; the request code
    * 90006 is how getJson recognises this reply.
    */
